Saving a field mapping whose target connection info cannot be serialized fails only after part of the mapping has been written, leaving a broken fragment in the output. Such a save should still fail with the same exception type, but before the mapping writes anything.

Today saveContents writes the report name, the source field and the target field, and only then casts m_TargetConnectionInfo to IXMLSerializable for writeObjectElement. The setter side deals in IConnectionInfo, so the type system does not promise that the cast succeeds. When it does not, the ClassCastException arrives with three text elements already in the writer. Both save methods make it worse: they open an element first and probably reach the contents through saveContents, so the element is left open as well.

Take a mapping with report name "Sales", source field "ID", target field "CustID" and a connection info that is not IXMLSerializable. Under the present lines saveContents emits RptName, SourceField and TargetField and then throws. Under the new lines it throws the same ClassCastException with nothing emitted, and either save throws before its start element. With a null connection info the cast succeeds on null, so the same three texts are written and null still goes to writeObjectElement under TargetTable.

The cast is already the right test, it just happens too late, so I move it into one small private method and call it ahead of the first write in all three entry points. Doing it only in saveContents would still leave an opened element behind from the save methods, and doing it only there would leave direct callers of saveContents exposed. I decide against silently skipping an unserializable connection info: the mapping would then load back without its target, which is worse than a failed save. Refusing it in the setter would punish callers who never save.

The element names, their order and the values for a mapping that saves today stay as they are. An enclosing object that has already started writing can still end up incomplete; this only guarantees that the mapping adds nothing of its own. A test should pin down, for each save and for saveContents, that an unserializable connection info gives ClassCastException with an untouched writer, and that null and serializable ones still write in the present order.

@@ -243,6 +243,9 @@
     public void save(XMLWriter xmlWriter, XMLSerializationContext xmlContext)
             throws IOException
     {
+        // Called for its cast, so that a failure comes before the start element is written.
+        getSerializableConnectionInfo();
+
         // Uses the fixed XML_TAG_FIELDMAPPINGINFO name rather than deriving the element name from
         // the class name as the other save methods here do. The header attributes still come from
         // the class name.
@@ -257,6 +260,9 @@
     public void save(XMLWriter xmlWriter, String csamTag, XMLSerializationContext xmlContext)
             throws IOException
     {
+        // Called for its cast, so that a failure comes before the start element is written.
+        getSerializableConnectionInfo();
+
         // Embedded form under a tag the caller chooses, with the same contents as the standalone
         // save.
         xmlWriter.writeStartObjectElement(csamTag,
@@ -273,12 +279,22 @@
             throws IOException
     {
         // Write order is report name, source field, target field, then the connection info object
-        // under TargetTable. A non-null connection info that is not IXMLSerializable makes the
-        // cast throw ClassCastException.
+        // under TargetTable. The connection info is cast first, so that one which cannot be
+        // saved fails before anything is written.
+        IXMLSerializable targetConnection = getSerializableConnectionInfo();
         xmlWriter.writeTextElement(XML_TAG_REPORTNAME, m_ReportName, null);
         xmlWriter.writeTextElement(XML_TAG_SRCFIELD, m_SourceField, null);
         xmlWriter.writeTextElement(XML_TAG_TARGETFIELD, m_TargetField, null);
-        xmlWriter.writeObjectElement((IXMLSerializable)m_TargetConnectionInfo, XML_TAG_TARGETTABLE, xmlContext);
+        xmlWriter.writeObjectElement(targetConnection, XML_TAG_TARGETTABLE, xmlContext);
+    }
+
+    /*
+     * Returns the connection info in the form the writer needs, or null if there is none. A
+     * connection info that is not IXMLSerializable makes the cast throw ClassCastException.
+     */
+    private IXMLSerializable getSerializableConnectionInfo()
+    {
+        return (IXMLSerializable)m_TargetConnectionInfo;
     }
 
     /* @copybrief IXMLSerializable#startElement
